MediaUriCollection is harder to follow than its job requires. The rule that a URI is listed only once is written out twice, the constructor mixes URI gathering with field assignment and builds read-only wrappers that it throws away, and the selection code relies on bare group numbers and a nested loop with a break. Please tidy this up so that each rule is stated once and the groups can be recognised by name. Behaviour must stay exactly as it is, including how images without a URI are treated, and the file's comments should match the code.

The class does two things: it collects every URI its media lists refer to, once each and in first-seen order, and it narrows itself to the items a set of keys picks out. Both are small jobs, but the code for them is spread out in a way that hides the rules. I want to make those rules easy to find without altering any result.

The first problem is the duplicate check. addAllUris tests that a URI is not null and not already in target, then adds it. The constructor has its own loop over images with the same contains test and the same add, only without the null test. A reader has to compare the two loops to learn that the difference is the null handling and the item type and nothing else. Anyone who changes how duplicates are recognised has to remember both places.

The tempting shortcut is to send images through addAllUris as well. That would be wrong for two reasons. The image items are cast to MediaVariant while addAllUris casts to MediaRendition, and addAllUris skips null URIs while the image loop keeps them. The existing comment states the second difference openly, so I treat it as behaviour to preserve, not as an accident to correct here.

So what the two loops can share is only the step "append unless already there". I put that into a private helper, addIfAbsent, which treats null like any other value. addAllUris keeps its own null test in front of it, and the image loop calls it directly. The difference between the groups then shows up as one visible condition in one place, and the comment about images stays next to the loop it explains.

Take images whose URIs are A, null, A, null and audio whose URIs are null, B, with the other groups empty. Today the image loop adds A, adds null because the list does not yet contain it, and then skips the repeats; addAllUris skips the audio null and adds B, giving A, null, B. With the shared helper the image loop makes the same four contains tests, addAllUris still stops the audio null before calling the helper, and the list is again A, null, B.

I considered a LinkedHashSet for the gathering, since it expresses uniqueness and order directly. But addAllUris is public and takes an ArrayList as its target, so code elsewhere may call it with one. Changing that parameter, or copying back and forth between a set and a list, would cost more than it clarifies. Its signature stays as it is, and so does the linear contains test.

The second problem is the constructor. It begins with a block that builds a local list named uris, the same name as the field it ends up in, and only then gets to the assignments. I move the gathering into a private static method, collectUris, that takes the five lists and returns the result. It visits images, audio, videos, documents and others in the same order as now, and it is called as the first thing after super, so the order in which the lists are read does not move.

The constructor also calls DesugarCollections.unmodifiableList on audio and on others and ignores what comes back. Those calls look like forgotten assignments. The only effect they could have is to fail on a null list, but by then addAllUris has already called size on both, so a null audio or others list fails earlier in either form. Dropping the two calls therefore loses nothing. It does remove a hint that these groups are deliberately not kept, so I say that in the file comment, which at present claims without exception that read-only views of the inputs are stored.

The footer handling is a smaller case of the same thing: a local variable and a five-line if/else to express "wrap it unless it is null". A conditional expression says that in a single assignment. A null footer still ends up as null in the field, and a non-null one is still wrapped. The header assignment beside it is untouched.

The third problem is selection. selectByPosition loops over items, and inside that over keys, and relies on a break to avoid adding an item twice when several keys match it. The question the inner loop asks is simply whether any key names this position in this group. I give that question its own private method, isSelected, which returns true at the first match. The outer loop then reads as: if the position is selected, add the item. The Javadoc mentions the break by name, so that sentence has to be reworded to describe the outcome instead.

With three videos v0, v1 and v2 and keys whose (minor, patch) pairs are (1, 0), (1, 2) and (1, 2), the present code adds v0 on the first key, finds no match for v1, and adds v2 once before breaking out. The new code gets true, false, true from isSelected for positions 0, 1 and 2 and returns v0 and v2 as well. Calling it for group 0 with the same keys gives an empty list both before and after, because no key has minor 0. A key whose patch lies beyond the end of the list never equals a visited position, so it is still ignored without an error.

In execute the groups are passed as 0, 1 and 2. Nothing at the call says that these are the values a key carries in minor, and that changing them would make existing keys point at the wrong list. Named constants for images, videos and documents, with a short comment on what they mean, fix that. The numbers themselves must not move, since whoever builds the keys presumably uses the same ones. An enum would be heavier than needed, because selectByPosition compares plain ints and has to keep accepting an int from any outside caller.

Nothing outside the class should need attention. I know the program hands a MediaUriCollection to a create method as its params, together with a timeline; the type, its public fields and its constructor parameters all stay as they are, so that keeps working. The new helpers and constants are private, which keeps the public surface from growing because of a tidy-up.

Tests should pin down the points where a careless simplification would go wrong. One case should have image URIs containing a null and a repeat, next to a null in another group, and check the exact contents and order of uris. Another should select with duplicate keys given out of order and check that the result follows item order with no item repeated. A third should call execute with keys for groups 0, 1 and 2 and confirm that each reaches its own list, and a last one should construct with a null footer and check that the field is null.

@@ -1,9 +1,10 @@
 /*
  * Holds a command's media lists together with a de-duplicated list of every URI they reference,
  * and can narrow itself to a chosen subset of items. The constructor gathers URIs from images
- * first, then audio, videos, documents and others, keeping first-seen order, and stores read-only
- * views of the inputs. execute picks items by group and position keys through selectByPosition and
- * builds a new collection from them, which recomputes the URI list.
+ * first, then audio, videos, documents and others, keeping first-seen order. Read-only views of
+ * the inputs are stored, except for audio and others, which contribute only their URIs. execute
+ * picks items by group and position keys through selectByPosition and builds a new collection from
+ * them, which recomputes the URI list.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public final class MediaUriCollection extends CommandDefinition {
+
+   // Group numbers that a key carries in minor to say which list its patch position refers to.
+   private static final int IMAGE_GROUP = 0;
+   private static final int VIDEO_GROUP = 1;
+   private static final int DOCUMENT_GROUP = 2;
 
    /**
     * Shared instance with every list and the map empty, no header and isSafe false.
@@ -53,15 +59,24 @@
       for (int i = 0; i < items.size(); i++) {
          Uri uri = ((MediaRendition)items.get(i)).uri;
 
-         if (uri != null && !target.contains(uri)) {
-            target.add(uri);
+         if (uri != null) {
+            addIfAbsent(target, uri);
          }
       }
    }
 
    /**
+    * Appends uri unless target already holds it. Null is treated like any other value.
+    */
+   private static void addIfAbsent(List target, Uri uri) {
+      if (!target.contains(uri)) {
+         target.add(uri);
+      }
+   }
+
+   /**
     * Keeps each item at position i when some key has minor equal to groupIndex and patch equal to
-    * i. The result follows item order, and the break adds an item matched by several keys only
+    * i. The result follows item order, and an item matched by several keys is added only
     * once. For example, keys with (minor, patch) of (1, 0) and (1, 2) on the video group select
     * the first and third videos.
     */
@@ -69,18 +84,46 @@
       ArrayList selected = new ArrayList(keys.size());
 
       for (int i = 0; i < items.size(); i++) {
-         Object item = items.get(i);
-
-         for (int keyIndex = 0; keyIndex < keys.size(); keyIndex++) {
-            Version2 key = (Version2)keys.get(keyIndex);
-            if (key.minor == groupIndex && key.patch == i) {
-               selected.add(item);
-               break;
-            }
+         if (isSelected(keys, groupIndex, i)) {
+            selected.add(items.get(i));
          }
       }
 
       return selected;
+   }
+
+   /**
+    * Tells whether some key names the given position of the given group.
+    */
+   private static boolean isSelected(List keys, int groupIndex, int position) {
+      for (int i = 0; i < keys.size(); i++) {
+         Version2 key = (Version2)keys.get(i);
+         if (key.minor == groupIndex && key.patch == position) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Gathers the URIs of all groups in first-seen order, each one only once.
+    */
+   private static List collectUris(List images, List audio, List videos, List documents, List others) {
+      ArrayList uris = new ArrayList();
+
+      for (int i = 0; i < images.size(); i++) {
+         // Image URIs are added without the null check that addAllUris applies to the other
+         // groups.
+         addIfAbsent(uris, ((MediaVariant)images.get(i)).uri);
+      }
+
+      addAllUris(uris, audio);
+      addAllUris(uris, videos);
+      addAllUris(uris, documents);
+      addAllUris(uris, others);
+
+      return uris;
    }
 
    public MediaUriCollection(
@@ -98,44 +141,21 @@
       List extras
    ) {
       super(name, parameters, isSafe);
-      ArrayList uris = new ArrayList();
-
-      for (int i = 0; i < images.size(); i++) {
-         // Image URIs are added without the null check that addAllUris applies to the other
-         // groups.
-         Uri uri = ((MediaVariant)images.get(i)).uri;
-         if (!uris.contains(uri)) {
-            uris.add(uri);
-         }
-      }
-
-      addAllUris(uris, audio);
-      addAllUris(uris, videos);
-      addAllUris(uris, documents);
-      addAllUris(uris, others);
-      this.uris = DesugarCollections.unmodifiableList(uris);
+      this.uris = DesugarCollections.unmodifiableList(collectUris(images, audio, videos, documents, others));
       this.images = DesugarCollections.unmodifiableList(images);
-      DesugarCollections.unmodifiableList(audio);
       this.videos = DesugarCollections.unmodifiableList(videos);
       this.documents = DesugarCollections.unmodifiableList(documents);
-      DesugarCollections.unmodifiableList(others);
       this.header = header;
-      List footerList;
-      if (footer != null) {
-         footerList = DesugarCollections.unmodifiableList(footer);
-      } else {
-         footerList = null;
-      }
-      this.footer = footerList;
+      this.footer = footer != null ? DesugarCollections.unmodifiableList(footer) : null;
       this.metadata = DesugarCollections.unmodifiableMap(metadata);
       this.extras = DesugarCollections.unmodifiableList(extras);
    }
 
    @Override
    public final Object execute(List keys) {
-      ArrayList selectedImages = selectByPosition(this.images, 0, keys);
-      ArrayList selectedVideos = selectByPosition(this.videos, 1, keys);
-      ArrayList selectedDocuments = selectByPosition(this.documents, 2, keys);
+      ArrayList selectedImages = selectByPosition(this.images, IMAGE_GROUP, keys);
+      ArrayList selectedVideos = selectByPosition(this.videos, VIDEO_GROUP, keys);
+      ArrayList selectedDocuments = selectByPosition(this.documents, DOCUMENT_GROUP, keys);
 
       // Audio and other items are dropped from the narrowed copy; header, footer, metadata and
       // extras carry over unchanged.
